The shuttle booking history shows, for each booked date, a line of times that comes out in whatever order the server sends them and always ends with a stray trailing space. A date booked at 14:00 and then 09:00 reads backwards. Tapping a row is also tied to the position the row had when it was drawn, so after the list shifts it can hand the wrong booking to the screen. The time line should list times earliest first with single spaces and nothing trailing. A tap should always report the booking the row shows now.

Today onBindViewHolder starts the time line from the localized shuttle_record_time string plus a space. It then walks the date's TimeItem list and concatenates each time followed by another space. The order on screen is therefore exactly the order of getTime(), which is whatever the response delivered, and the result always ends in a space. A label L with times 14:00 then 09:00 shows "L 14:00 09:00 ". A date with no times shows "L ". For a history screen where people scan their bookings, reading the times in clock order is what they expect, and the trailing blank only adds to the text without meaning anything.

The click handler has a quieter problem. The lambda captures the int position passed to onBindViewHolder and calls list.get(position) when tapped. The class comment already says the adapter keeps a reference to the caller's list. If the activity inserts or removes entries and notifies with a range call, RecyclerView may move rows without rebinding them. A row's captured position is then stale, and the listener receives a neighbouring reservation, or list.get throws if the list shrank. The holder knows its current place, so asking it at tap time is the right source.

For the ordering I want to sort by real clock value rather than string order. Comparing "9:00" and "14:00" as strings puts 14:00 first, because '1' sorts before '9'. I turn each time into minutes since midnight by splitting on ':' and parsing the first two parts as integers, so "09:00" becomes 540 and "14:00" becomes 840. A seconds part, if present, is simply ignored. Anything that does not parse gets Integer.MAX_VALUE. Collections.sort is stable, so such entries keep their original relative order after the readable times and nothing is dropped.

I collect the strings into a fresh ArrayList before sorting rather than sorting getTime() in place. That list belongs to the response object, and reordering it behind the caller's back would be a surprising side effect on data the activity probably still uses. I take each value through String.valueOf. A null time then still prints as "null", as the old concatenation did, and it sorts last because it does not parse.

The line itself is built with a StringBuilder that starts from the label and prepends a single space before each time. That gives "L 09:00 14:00" for the example above, and just "L" for a date without times. This is a visible text change: the trailing space is gone in every case, including the empty one. That is intended, and the comment in onBindViewHolder that documents the trailing space has to be rewritten. I pull the building and the sort key out into two private methods, buildTimeLine and a static sortKey, so the bind method stays short. Both are private, so nothing outside the class depends on their names.

I considered leaving the order alone and only trimming the string. That fixes the cosmetic issue but not the confusing order. I also considered sorting whole rows by date, but the rows are the caller's list, and the activity owns that order. Reordering it here would break the list.get(index) mapping everywhere else, so the sort stays within a single row's times.

For the click, the lambda reads holder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data was just changed and not laid out yet, the tap is ignored instead of guessing. Otherwise it passes list.get of the current index. getAdapterPosition is available in the androidx RecyclerView the class already uses, so it needs no dependency change. The listener is still read at click time, so a click with no listener set still throws NullPointerException, as the class comment and the inline comment say. I keep that behaviour and its comment. Both activity adapters set their listener right after construction, so they receive the same kind of ReservationTimeItem as before, only the right one.

The class comment at the top also describes the time line and the tap. I update it to say the times come in chronological order, are separated by single spaces with none trailing, and that a tap reports the row's current item. The two new imports, ArrayList and Collections, come from java.util next to the existing List import.

A test should bind a row whose times are "14:00", "9:00", "09:30" and check that the text is the label followed by " 9:00 09:30 14:00". It should confirm that the item's own time list is still in its original order afterwards. A second case with an unparseable time such as "TBD" between two valid ones should show it at the end. An empty time list should give exactly the label. For clicks, binding two rows, removing the first with notifyItemRemoved and tapping the survivor should deliver the surviving reservation, not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists booked dates, with each row showing the date and a time line that starts with a localized
- * label followed by every time of that date, separated by spaces. Tapping a row passes its
- * ReservationTimeItem to the listener given through setOnItemClickListener. That listener must be
- * set before any row is tapped. The adapter keeps a reference to the caller's list, so changes to
- * it appear only after the adapter is notified.
+ * label followed by every time of that date in chronological order, separated by single spaces
+ * with no trailing space. Tapping a row passes the ReservationTimeItem at the row's current
+ * position to the listener given through setOnItemClickListener. That listener must be set before
+ * any row is tapped. The adapter keeps a reference to the caller's list, so changes to it appear
+ * only after the adapter is notified.
  */
 package com.gt.tmts2020.shuttle2024.adapter;
 
@@ -19,6 +20,8 @@
 import com.gt.tmts2020.R;
 import com.gt.tmts2020.shuttle2024.module.ShuttleBusResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShuttleRecordAdapter extends RecyclerView.Adapter<ShuttleRecordAdapter.ShuttleRecordViewHolder> {
@@ -41,23 +44,63 @@
     public void onBindViewHolder(@NonNull ShuttleRecordAdapter.ShuttleRecordViewHolder holder, int position) {
 
         holder.tvDate.setText(list.get(position).getDate());
-        // The label and each time are each followed by one space. A label L with 09:00 and 14:00
-        // gives "L 09:00 14:00 ", with a trailing space. An empty time list leaves just the label
-        // and its space.
-        String time =  context.getString(R.string.shuttle_record_time) + " ";
-        for (ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem.TimeItem item : list.get(position).getTime()) {
-            time = time + item.getTime() + " ";
-        }
-        holder.tvTime.setText(time);
+        // The label and the times are separated by single spaces, times earliest first. A label L
+        // with 14:00 and 09:00 gives "L 09:00 14:00", with no trailing space. An empty time list
+        // leaves just the label.
+        holder.tvTime.setText(buildTimeLine(list.get(position)));
 
-        // Looks up the listener at click time, so a click with no listener set throws
-        // NullPointerException.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(list.get(position)));
+        // Looks up the row's current position and the listener at click time. A row without a
+        // position ignores the tap; a click with no listener set throws NullPointerException.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(currentPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the time line of a row: the label, then every time of the date in chronological
+     * order, all separated by single spaces with no trailing space. Times that cannot be read as
+     * hours and minutes keep their original order after the ones that can. The item's own time
+     * list is copied, never reordered.
+     */
+    private String buildTimeLine(ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem reservationTimeItem) {
+        List<String> times = new ArrayList<>();
+        for (ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem.TimeItem item : reservationTimeItem.getTime()) {
+            times.add(String.valueOf(item.getTime()));
+        }
+        Collections.sort(times, (first, second) -> Integer.compare(sortKey(first), sortKey(second)));
+
+        StringBuilder builder = new StringBuilder(context.getString(R.string.shuttle_record_time));
+        for (String time : times) {
+            builder.append(' ').append(time);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Minutes since midnight for an "H:mm" or "HH:mm" time, or Integer.MAX_VALUE when the text
+     * cannot be read that way, so such times sort last.
+     */
+    private static int sortKey(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     class ShuttleRecordViewHolder extends RecyclerView.ViewHolder{
